When the activity is destroyed and recreated, for example after the system reclaims the process while the app is in the background, the main menu forgets what the user had open. The user comes back to a bare screen instead of the page they were reading, or the drawer they had open. The menu should be able to hand over its current state when the activity saves its instance state and put it back afterwards: reopen the same page if one was open, otherwise reopen the drawer if it was open. State that no longer matches a known page should be dropped quietly.

The controller keeps exactly one piece of navigation state of its own: mxOpenPage, the page currently open. The drawer's open state lives in the platform view behind IsOpen, Open and Close. Both are only in memory. When the activity is recreated, a new controller is built with mxOpenPage null and an empty drawer list. Nothing the old controller knew is carried over. From the user's side, after coming back to the app, IsOpen reports false and the next back press falls through to mxActivity.finish(), even though a page was on screen a moment earlier.

The controller cannot describe its open page in a form that survives, because it stores only the IMenuPage object. The only stable identity a page has is the pair of categories that OpenPage passes to mxPageDictionary.GetPage. Once OpenPage returns, that pair is thrown away. The first thing needed is for the controller to remember which categories produced mxOpenPage. I add two fields, meOpenMainCat and meOpenSubCat, that follow mxOpenPage exactly. OpenPage sets them right after it records the page and before xPage.Open() runs. CloseOpenPage clears them together with mxOpenPage. This keeps the invariant the class already states: only OpenPage sets the open page and only CloseOpenPage clears it.

The ordering matters because of the re-entrancy the existing comments warn about. A page may call ClosePage from inside its own Open. That leads to CloseOpenPage, which now also nulls the categories. So the controller never reports categories for a page that is no longer open. The same holds when OpenPage replaces one page with another. CloseOpenPage first wipes the old pair, and then the new pair is written.

For the state itself I use android.os.Bundle, since that is what the activity's onSaveInstanceState and onCreate hand around. I add two public methods, SaveState and RestoreState, that take a Bundle. The activity, probably through AndroidUIManager, has to call them. That wiring belongs to the callers and does not change anything they do today. The constructor and every existing method keep their signatures and behaviour. Callers that never call the new methods see no difference.

SaveState writes the enum constants' name() strings rather than ordinals. An ordinal silently points at a different page if constants are reordered. A name either still matches or fails to parse. The sub-category is written only when it is non-null. I cannot be sure every menu item has a sub-category, so a null one must round-trip as null. SaveState also writes a boolean for whether the drawer is open, taken from mxMenuView.IsOpen().

RestoreState has to respect the rule the controller already enforces: a page and the drawer are not meant to be open together. OpenPage closes the drawer, and OpenMenu closes the page. So restoring gives the page priority. If saved categories exist, RestoreState calls OpenPage with them. That reuses the normal path, so the drawer is closed, any page already open is closed first when the item has a page, and the page dictionary decides what the categories mean. Only if no page ends up open does it look at the drawer flag and call OpenMenu. OpenMenu then goes through the view, which is what fills the list.

I decide whether the page was restored by checking mxOpenPage after OpenPage, not by trusting that the categories were present. GetPage may return null for an item without a page, and a page may close itself during Open. In both cases mxOpenPage is null afterwards. If the user had the drawer open as well, falling back to the drawer is then the most faithful thing to show. The drawer flag is only consulted in that fallback, so a saved page plus an open drawer restores the page, as OpenPage would have done anyway.

Parsing goes through a small generic helper, ParseEnum, built on Enum.valueOf. It returns null for a missing name and also for a name that no longer matches a constant, catching the IllegalArgumentException that valueOf throws. The two category types are probably plain enums, as their names and their use as dictionary keys suggest, so passing their class objects works. A subtle case is a sub-category name that was saved but no longer parses. Passing null in its place could open a different page from the one the user had. So RestoreState only calls OpenPage when the main category parsed, and the sub-category either was never saved or parsed successfully.

I considered saving the state from inside the view or from each page instead. But the controller is the only object that knows which page is the open one, and the class comment already makes it the owner of that decision. Storing an index into the drawer list was another option. But the list comes from MainMenuSectionFilter and can change between runs, so positions are not stable. The category pair is what the dictionary is keyed on, which makes it the natural identity.

Threading follows the rest of the class. The controller runs on the UI thread, and onSaveInstanceState and onCreate are also called on that thread. So the new methods can probably be called directly rather than posted through MainMenuThreadManager. RestoreState is meant to run after construction. The constructor already attaches the adapter and calls Initialise, so by then OpenMenu and OpenPage work as they do at any other time. A null Bundle, which is what a fresh start passes, simply restores nothing.

Take an example where the user opened a page through OpenPage with some main and sub category, and the drawer is closed. Today nothing is saved. After recreation mxOpenPage is null, IsOpen() is false, and back finishes the activity. With the change, SaveState puts the two names and false for the drawer into the Bundle. RestoreState parses both names, calls OpenPage, finds mxOpenPage non-null, and skips the drawer. The page is back, and back is handled by the page again.

A second example: no page is open and the drawer is showing. Today the recreated activity shows no drawer. With the change, the Bundle holds no category names and true for the drawer. RestoreState skips OpenPage and calls OpenMenu, which closes nothing and opens the drawer. If instead the saved main category name no longer exists, ParseEnum gives null. No page is opened, and the drawer flag decides what appears.

A test should pin down several things. First, a saved and restored page yields the same GetPage call and leaves the drawer closed. Second, a missing sub-category round-trips as null. Third, unknown names open nothing. Fourth, a page that closes itself during Open lets the drawer fallback apply. Fifth, after ClosePage or OnClosed, SaveState writes no category names, only the drawer flag.

@@ -3,12 +3,15 @@
  * MainMenuSectionFilter, and mxOpenPage, the single page that can be open. Opening the drawer or a
  * new page always closes the current page first, and CloseOpenPage is the only path that clears
  * mxOpenPage. Back is handled in order by the page, then the drawer, then the activity. The
- * controller registers itself with the menu view, which calls RefreshList back.
+ * controller registers itself with the menu view, which calls RefreshList back. SaveState and
+ * RestoreState carry the open page (by its categories) or the open drawer across activity
+ * recreation.
  */
 package com.welratec.starchart.ui.mainmenu;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 
@@ -28,10 +31,19 @@
 	private MainMenuPageDictionary mxPageDictionary;
 	private MainMenuSectionFilter mxSectionFilter;
 	private GenericExpandableListAdapter mxListAdapter;
+	private static final String STATE_KEY_OPEN_MAIN_CAT = "MainMenuController.OpenMainCat";
+	private static final String STATE_KEY_OPEN_SUB_CAT = "MainMenuController.OpenSubCat";
+	private static final String STATE_KEY_MENU_OPEN = "MainMenuController.MenuOpen";
+	
 	/**
 	 * Null when no page is open; only OpenPage sets it and only CloseOpenPage clears it.
 	 */
 	private IMenuPage mxOpenPage = null;
+	/**
+	 * The categories mxOpenPage was opened with; set and cleared together with it.
+	 */
+	private MainMenuCategoryEnum meOpenMainCat = null;
+	private MainMenuSubCategoryEnum meOpenSubCat = null;
 	
 	
 	/**
@@ -96,6 +108,8 @@
 			// it.
 			CloseOpenPage();
 			mxOpenPage = xPage;
+			meOpenMainCat = eMainCat;
+			meOpenSubCat = eSubCat;
 			xPage.Open();
 		}
 	}
@@ -165,6 +179,54 @@
 		if (mxOpenPage != null)
 		{
 			mxOpenPage.onConfigurationChanged(inConfig);
+		}
+	}
+	
+	
+	/**
+	 * Writes the open page's categories, if a page is open, and whether the drawer is open.
+	 */
+	public void SaveState(Bundle ixState)
+	{
+		if (mxOpenPage != null && meOpenMainCat != null)
+		{
+			ixState.putString(STATE_KEY_OPEN_MAIN_CAT, meOpenMainCat.name());
+			// A page without a sub-category is saved without one, so it is restored with null.
+			if (meOpenSubCat != null)
+			{
+				ixState.putString(STATE_KEY_OPEN_SUB_CAT, meOpenSubCat.name());
+			}
+		}
+		ixState.putBoolean(STATE_KEY_MENU_OPEN, mxMenuView.IsOpen());
+	}
+	
+	
+	/**
+	 * Reopens what SaveState recorded: the page if one was open, otherwise the drawer if it was
+	 * open. Names that no longer match a category are dropped. A null state restores nothing.
+	 */
+	public void RestoreState(Bundle ixState)
+	{
+		if (ixState == null)
+		{
+			return;
+		}
+		String sMainCat = ixState.getString(STATE_KEY_OPEN_MAIN_CAT);
+		String sSubCat = ixState.getString(STATE_KEY_OPEN_SUB_CAT);
+		MainMenuCategoryEnum eMainCat = ParseEnum(MainMenuCategoryEnum.class, sMainCat);
+		MainMenuSubCategoryEnum eSubCat = ParseEnum(MainMenuSubCategoryEnum.class, sSubCat);
+		boolean bPageRestored = false;
+		// An unknown sub-category is not replaced by null, which could open a different page.
+		if (eMainCat != null && (sSubCat == null || eSubCat != null))
+		{
+			OpenPage(eMainCat, eSubCat);
+			// The item may have no page, or the page may close itself while opening.
+			bPageRestored = mxOpenPage != null;
+		}
+		// A page and the drawer are not open together, so the drawer only comes back without a page.
+		if (!bPageRestored && ixState.getBoolean(STATE_KEY_MENU_OPEN, false))
+		{
+			OpenMenu();
 		}
 	}
 	
@@ -174,9 +236,31 @@
 		// Cleared before Close, so a page that closes the menus while closing is not closed twice.
 		IMenuPage xPage = mxOpenPage;
 		mxOpenPage = null;
+		meOpenMainCat = null;
+		meOpenSubCat = null;
 		if (xPage != null)
 		{
 			xPage.Close();
 		}
 	}
+	
+	
+	/**
+	 * Returns the constant named sName, or null when sName is null or names no constant.
+	 */
+	private static <E extends Enum<E>> E ParseEnum(Class<E> ixClass, String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(ixClass, sName);
+		}
+		catch (IllegalArgumentException xException)
+		{
+			return null;
+		}
+	}
 }
